Whether gulp is asked for a JSON or a plain task listing is passed around as a bare boolean, and three separate places branch on it: the flags given to gulp, the check that stdout has reached the task list, and the choice of parser. Only comments say that these must agree, and a mismatch would make the output misread. Please have each listing format described in one place, so its flags, start check and parser cannot drift apart. Command lines, parsed tasks, time limits and error messages must all stay as they are today.

The knowledge of how gulp lists its tasks is split over three branches. doListTasks computes jsonOutput from isJsonOutputSupported and hands it to createTasksFetchCommandLine, which picks the flags, and to captureTasksFetchOutput, whose listener picks the test for the start of the list. It then reads the flag again to pick between GulpJsonTaskListParser and GulpPseudoGraphicTaskListParser. Each branch is short and correct, but only comments in them say anything about the other two.

The code knows this is fragile. The comment above jsonOutput says the one flag must drive the flags, the detection and the parser, and that the output would be misread if they disagree. The comment above the parser choice repeats the rule for the --tasks-json and --tasks flags. When two comments have to guard an agreement between distant methods, I would rather have the structure guarantee it.

There is nothing wrong in the behaviour today, so this is purely a matter of shape. The cost shows up when someone touches one format: adding a gulp flag to the JSON listing means finding the right arm of one if, then checking by hand that the arm in the listener and the arm in the parser choice still fit. The boolean also reads poorly in a signature, since the false side of jsonOutput has no name at all.

I plan a private nested enum, TaskListing, with the constants JSON and PSEUDO_GRAPHIC. Each constant carries its parser and its gulp flags as constructor arguments, and implements isTaskListStart for its own kind of stdout. doListTasks picks the constant once and passes it on. The three branches then turn into plain uses of whatever was picked, and a format reads from top to bottom in a single declaration.

One alternative is to put the start check and the flags on GulpTaskListParser, since there is already one implementation per format. I decide against it. That type is outside what I want to touch, and a parser that takes text and returns tasks should not need to know about command-line flags or about chunks arriving from a running process. Another alternative is three small helpers that each take the boolean, but that only moves the branches around and leaves the agreement as unprotected as before.

I keep isJsonOutputSupported as it is. It answers a question about the gulp package, which is separate from what a format consists of, so the enum does not need to know about package versions. The selection becomes a single conditional in doListTasks, and that is the only spot left where the boolean answer matters.

The flags need care with order. At present the branch sits after --no-color, --gulpfile and the gulpfile path, and before the configurator is applied. I leave the new call in exactly that position. JSON holds "--tasks-json" and then "--silent", and PSEUDO_GRAPHIC holds "--tasks" alone. Passing the array to addParameters is the kind of call the method already makes for the parsed Node options, and it should append the values in the order given.

Take /proj/gulpfile.js with a package that supports the JSON listing. Today jsonOutput is true and gulp's own arguments end in --no-color --gulpfile /proj/gulpfile.js --tasks-json --silent. With the enum, the constant is JSON and the same five arguments come out in the same order. For a package without that support, jsonOutput is false and the tail is --no-color --gulpfile /proj/gulpfile.js --tasks; PSEUDO_GRAPHIC yields precisely that as well.

For detection, consider the stdout chunk "[12:00:00] Using gulpfile /proj/gulpfile.js". In JSON mode the present listener finds '[' and sets started to true; in the other mode it looks for "Tasks for", does not find it, and leaves started false. JSON.isTaskListStart returns true for this chunk and PSEUDO_GRAPHIC.isTaskListStart returns false. A later chunk "[12:00:00] Tasks for /proj/gulpfile.js" gives true in both modes, before and after.

That example also shows that the JSON test is loose, because a timestamp in brackets is enough to count as the start. I could be tempted to tighten it while I am there, but that would change when the capture considers the list begun, and so how long it waits. It has no place in a refactoring, so the two character checks move over as they stand.

The listener gets flatter as well. The null check on the text stays in front of the start check, so isTaskListStart is only ever called with real text, which is why its parameter can be @NotNull. Setting taskOutputStarted and removing the listener after the first match stay together under the one condition, so a chunk that does not match still leaves the listener in place.

One detail differs in timing. The parser instances are now read when the enum is initialised, before gulp is launched, and not inside the try block after it has finished. The INSTANCE fields are probably plain stateless singletons, so this should make no difference, but I want to check that neither parser class does real work when it loads. The parseTaskList call itself stays inside that try, so a parse exception still reaches the existing catch clause.

Nothing changes for callers. GulpService calls listTasks with a project and a gulpfile, and that signature is not involved; the methods that lose the boolean are private. The comments do need attention: the header speaks of one flag that picks everything, and the notes at the selection, the parser choice and the gulp flags describe branches that go away. Each has to describe the new arrangement or disappear with its branch.

A test should pin the pairing more than the enum itself. For each kind of package I would check the exact tail of the command line, including the order of --tasks-json and --silent, and that a sample of the matching stdout is parsed into the expected tasks. Feeding the two chunks above through the capture would fix the start check for both formats. Because the helpers are private, such tests probably have to go through listTasks with a stand-in gulp script.

@@ -3,9 +3,9 @@
  * stdout. listTasks takes the interpreter, Node options and environment from the project's gulp
  * run configuration template, then calls doListTasks. doListTasks validates the settings, builds
  * the command line and starts the process. It then waits for output under time limits and parses
- * stdout into a GulpfileStructure. One flag, set by whether the gulp package supports JSON
- * listing, picks the command-line flags, how the start of the task list is detected and which
- * parser reads it. Every failure is reported as a JsbtTaskFetchException built by newFetchFail.
+ * stdout into a GulpfileStructure. A TaskListing, chosen by whether the gulp package supports
+ * JSON listing, holds the command-line flags, the check for the start of the task list and the
+ * parser that reads it. Every failure is reported as a JsbtTaskFetchException built by newFetchFail.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -137,13 +137,13 @@
 
     String gulpfilePath = FileUtil.toSystemDependentName(gulpfile.getPath());
     NodePackageVersion packageVersion = new NodePackageVersion(gulpPackage.getName(), gulpPackage.getVersion(project));
-    // This single flag must drive the flags passed to gulp, the output-start detection and the
-    // parser choice; if they disagree, the output would be misread.
-    boolean jsonOutput = isJsonOutputSupported(packageVersion);
+    // The listing supplies the flags passed to gulp, the output-start detection and the parser
+    // together, so the three always agree.
+    TaskListing listing = isJsonOutputSupported(packageVersion) ? TaskListing.JSON : TaskListing.PSEUDO_GRAPHIC;
 
     GeneralCommandLine commandLine;
     try {
-      commandLine = createTasksFetchCommandLine(project, nodeOptions, gulpPackage, jsonOutput, gulpfilePath, envData, interpreter);
+      commandLine = createTasksFetchCommandLine(project, nodeOptions, gulpPackage, listing, gulpfilePath, envData, interpreter);
     }
     catch (ExecutionException e) {
       // No command line exists yet, so none is passed to the failure report.
@@ -162,7 +162,7 @@
     long startTimeInMillis = System.currentTimeMillis();
     // Capture can mark the output as timed out, or force exit code 0 when it stops a process that
     // printed its tasks with no stderr.
-    ProcessOutput processOutput = captureTasksFetchOutput(processHandler, jsonOutput);
+    ProcessOutput processOutput = captureTasksFetchOutput(processHandler, listing);
     if (processOutput.isTimeout()) {
       long time = System.currentTimeMillis() - startTimeInMillis;
       // For example, 12345 ms elapsed is shown as "12.3 sec".
@@ -176,9 +176,7 @@
     }
 
     try {
-      // Parser choice must match the --tasks-json or --tasks flag given to gulp.
-      GulpTaskListParser parser = jsonOutput ? GulpJsonTaskListParser.INSTANCE : GulpPseudoGraphicTaskListParser.INSTANCE;
-      List<Pair<String, List<String>>> taskList = parser.parseTaskList(processOutput.getStdout());
+      List<Pair<String, List<String>>> taskList = listing.myParser.parseTaskList(processOutput.getStdout());
       return createStructure(gulpfile, taskList);
     }
     catch (GulpTaskListParseException e) {
@@ -217,6 +215,46 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The two ways of asking gulp for its tasks. Each constant keeps together the flags given to
+   * gulp, the check for the start of the task list in stdout and the parser for that stdout.
+   */
+  private enum TaskListing {
+    /**
+     * Needs gulp 4 or gulp-cli.
+     */
+    JSON(GulpJsonTaskListParser.INSTANCE, "--tasks-json", "--silent") {
+      @Override
+      boolean isTaskListStart(@NotNull String text) {
+        // Any stdout chunk holding a '[' or '{' counts as the start.
+        return StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{');
+      }
+    },
+
+    /**
+     * Used when the JSON listing is not supported; gulp prints a "Tasks for" header.
+     */
+    PSEUDO_GRAPHIC(GulpPseudoGraphicTaskListParser.INSTANCE, "--tasks") {
+      @Override
+      boolean isTaskListStart(@NotNull String text) {
+        return text.contains("Tasks for");
+      }
+    };
+
+    private final GulpTaskListParser myParser;
+    private final String[] myGulpFlags;
+
+    TaskListing(@NotNull GulpTaskListParser parser, @NotNull String... gulpFlags) {
+      myParser = parser;
+      myGulpFlags = gulpFlags;
+    }
+
+    /**
+     * Tells whether this chunk of stdout shows that the task list has begun.
+     */
+    abstract boolean isTaskListStart(@NotNull String text);
   }
 
   private static @NotNull GulpfileStructure createStructure(@NotNull VirtualFile gulpfile,
@@ -248,7 +286,7 @@
                                                processHandler, processOutput);
   }
 
-  private static @NotNull ProcessOutput captureTasksFetchOutput(@NotNull BaseOSProcessHandler processHandler, boolean jsonOutput) {
+  private static @NotNull ProcessOutput captureTasksFetchOutput(@NotNull BaseOSProcessHandler processHandler, @NotNull TaskListing listing) {
     // Set from the listener once stdout shows the task list has begun; the wait loop below reads
     // it to decide how long to keep waiting.
     AtomicBoolean taskOutputStarted = new AtomicBoolean(false);
@@ -260,21 +298,11 @@
           return;
         }
         String text = event.getText();
-        if (text != null) {
-          boolean started;
-          if (jsonOutput) {
-            // In JSON mode, any stdout chunk holding a '[' or '{' counts as the start.
-            started = StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{');
-          }
-          else {
-            started = text.contains("Tasks for");
-          }
-          if (started) {
-            taskOutputStarted.set(true);
-            // The listener removes itself after the first match, because the flag only needs
-            // setting once.
-            processHandler.removeProcessListener(this);
-          }
+        if (text != null && listing.isTaskListStart(text)) {
+          taskOutputStarted.set(true);
+          // The listener removes itself after the first match, because the flag only needs
+          // setting once.
+          processHandler.removeProcessListener(this);
         }
       }
     });
@@ -322,7 +350,7 @@
   private static @NotNull GeneralCommandLine createTasksFetchCommandLine(@NotNull Project project,
                                                                          @NotNull String nodeOptions,
                                                                          @NotNull NodePackage gulpPackage,
-                                                                         boolean jsonOutput,
+                                                                         @NotNull TaskListing listing,
                                                                          @NotNull String gulpfilePath,
                                                                          @NotNull EnvironmentVariablesData envData,
                                                                          @NotNull NodeJsInterpreter interpreter)
@@ -354,15 +382,8 @@
     commandLine.addParameter("--no-color");
     commandLine.addParameter("--gulpfile");
     commandLine.addParameter(gulpfilePath);
-    // The JSON listing needs gulp 4 or gulp-cli. Without it, --tasks prints the "Tasks for" header
-    // that the capture listener watches for.
-    if (jsonOutput) {
-      commandLine.addParameter("--tasks-json");
-      commandLine.addParameter("--silent");
-    }
-    else {
-      commandLine.addParameter("--tasks");
-    }
+    // The listing's own flags follow the flags common to both listings.
+    commandLine.addParameters(listing.myGulpFlags);
     NodeCommandLineConfigurator.find(interpreter).configure(commandLine);
     return commandLine;
   }
